The text dump that `describe` makes of a screen leaves out things a test or reviewer needs. An empty input field writes no line at all, even when its hint says what it asks for. A check box or switch prints only its label, so nothing shows whether it is ticked. A disabled button reads exactly like an enabled one. A check box without a label vanishes completely.

The dump should show these states. Today's lines must stay as they are apart from the added state, so existing `contains("text: …")` checks keep passing.

The private `describe(View, StringBuilder)` walks the visible view tree and writes at most one line per view. A TextView writes a "text:" line only when its text is non-empty. An ImageView with a drawable writes an "image:" line with its intrinsic size. An AdapterView with an adapter writes its row count. Any view that matches none of these writes nothing, though a ViewGroup's children are still visited.

That rule hides several things on form-like screens. A login screen probably has empty EditTexts whose only visible content is a hint, and the dump is silent about them. A CheckBox, RadioButton or Switch is a TextView, so it hits the first branch and prints its label, but its checked state never appears. `isEnabled` is never consulted, so a greyed-out button looks exactly like a live one. A CompoundButton with no label has empty text and fails the only condition that could print it, so it disappears.

I want to keep every line the dump writes today, byte for byte up to the newline, and only extend it. Callers match substrings such as `contains("text: a2")`. AppStart prints the whole dump to the console. So existing "text:" lines may gain a bracketed suffix after the text, but the "  text: " prefix and the text itself must stay where they are.

I add two branches to the existing if/else chain, keeping the one-line-per-view rule. The first comes right after the text branch and catches a TextView with empty text but a non-empty hint, writing "  hint: " and the hint. It sits after the text branch, so a field that has been filled in still shows its text, not its hint. The second catches a CompoundButton that has neither text nor hint and writes its simple class name, so a bare check box still gets a line. Both sit before the ImageView and AdapterView branches. A TextView is neither of those, so those two branches see exactly the views they saw before.

The state goes after the text on each of these three kinds of line. A small helper appends " [checked]" or " [unchecked]" for a CompoundButton, then " [disabled]" when `isEnabled()` is false. The caller then writes the newline as before.

I keep the suffix off image and row-count lines. A disabled ImageView or list rarely means anything to a reader, and leaving those lines alone keeps the change narrow. A second helper, `hasHint`, keeps the null check on `getHint()` out of the long condition. `getHint()` can return null, so checking only length would throw.

I considered a separate "state:" line per control instead of a suffix. That would break the one-line-per-view rule the inline comment states, and a test would have to pair up two lines to learn which control is checked. A suffix on the same line keeps label and state together, so a check like `contains("text: Remember me [checked]")` is easy to write.

Edge cases follow from the condition order. An empty CompoundButton with a hint takes the hint branch and still gets its checked state, because the helper tests the view's type, not which branch called it. A plain TextView is enabled by default, so ordinary labels gain nothing. A view that is not VISIBLE is still skipped with its subtree, since that early return comes first. A hint made only of an empty string counts as no hint, just as empty text counts as no text.

Four examples. An empty EditText with hint "Email" writes nothing now and will write "  hint: Email". A checked CheckBox labelled "Remember me" writes "  text: Remember me" now and will write "  text: Remember me [checked]". A disabled Button "Send" goes from "  text: Send" to "  text: Send [disabled]". An unlabeled, unchecked CheckBox goes from no line to a line with two spaces, its simple class name and " [unchecked]". Under AppCompat inflation that class name is probably the AppCompat subclass name.

Besides the body of `describe`, four other things need updating. CompoundButton needs an import. The public `describe` Javadoc should say what the dump now contains. The file's header comment, which sums up what `describe` produces, should mention hints and control state. The two helpers sit just after the private `describe`. A test should cover the four cases above: hint shown only while the text is empty, checked and unchecked suffixes, the disabled suffix, and the unlabeled check box. It should also pin down that a plain enabled TextView's line is unchanged.

@@ -4,7 +4,8 @@
  * its full lifecycle. follow polls through idleUntil for the intent an activity asks to start,
  * then builds that activity, so a caller can walk from screen to screen. settle advances the main
  * looper by one second. describe and screenshot turn the current window into text lines and a PNG
- * file. idleUntil mixes looper idling with real sleeps, so work on other threads keeps running
+ * file; besides texts it notes the hints of empty fields and whether controls are checked or
+ * disabled. idleUntil mixes looper idling with real sleeps, so work on other threads keeps running
  * between checks.
  */
 package com.valranor.mycompany.kreuzfahrt;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,7 +114,12 @@
         return start(c, next[0]);
     }
 
-    /** The texts, images and list rows a screen shows, one line each. */
+    /**
+     * The texts, images and list rows a screen shows, one line each. An empty text field shows its
+     * hint instead, and a check box or switch without text or hint still gets a line. Text and hint
+     * lines of check boxes, radio buttons and switches end in [checked] or [unchecked], and those of
+     * disabled views in [disabled].
+     */
     public static String describe(View view) {
         StringBuilder b = new StringBuilder();
         describe(view, b);
@@ -127,7 +134,19 @@
         // At most one line is written per view, but a ViewGroup's children are still visited, so
         // an AdapterView's row count is followed by the texts of its visible rows.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            b.append("  text: ").append(((TextView) v).getText()).append('\n');
+            b.append("  text: ").append(((TextView) v).getText());
+            appendState((TextView) v, b);
+            b.append('\n');
+        } else if (v instanceof TextView && hasHint((TextView) v)) {
+            // An empty field tells what it asks for only through its hint, so the hint stands in.
+            b.append("  hint: ").append(((TextView) v).getHint());
+            appendState((TextView) v, b);
+            b.append('\n');
+        } else if (v instanceof CompoundButton) {
+            // A check box or switch without a label still has a state worth a line.
+            b.append("  ").append(v.getClass().getSimpleName());
+            appendState((TextView) v, b);
+            b.append('\n');
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             b.append("  image: ").append(v.getClass().getSimpleName()).append(' ')
                     .append(((ImageView) v).getDrawable().getIntrinsicWidth()).append('x')
@@ -141,6 +160,20 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 describe(g.getChildAt(i), b);
             }
+        }
+    }
+
+    private static boolean hasHint(TextView t) {
+        return t.getHint() != null && t.getHint().length() > 0;
+    }
+
+    /** Appends the checked state of a check box or switch, then whether the view is disabled. */
+    private static void appendState(TextView t, StringBuilder b) {
+        if (t instanceof CompoundButton) {
+            b.append(((CompoundButton) t).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!t.isEnabled()) {
+            b.append(" [disabled]");
         }
     }
 
